The ad tests only check the straightforward paths, so several edge cases around ads can break without any test noticing:
- The banner refresh could fire once and never again.
- The banner could stay hidden after leaving the tutorial with Back.
- A second show request while an interstitial is already up could stack another dialog.
- The five-second freeze could end early, or leave the dialog on screen.
- Preparing an interstitial twice could bank two shows.

The tests should pin down each of these limits so that a change in the ad handling shows up.

The first test brackets the banner refresh with two points on the driver clock. At 59 seconds the load count still equals the baseline, and at 61 seconds it is the baseline plus one. That proves one refresh happened near the minute mark. It says nothing about whether the timer re-arms. An implementation that schedules a single delayed load would pass. I want the same two-sided bracket around the second minute. Moving on by 58 seconds (119 in all) must leave the count at baseline plus one. Two more seconds (121 in all) must raise it to baseline plus two. Take a one-shot timer as the example. Under the present lines it passes with one load. Under the new lines the count at 121 seconds is still baseline plus one, so the test fails, as it should.

The same test sends Back from the tutorial, where the banner is GONE, and then taps Play and No. Only after No does it check that the banner is VISIBLE. So a host that hides the banner on entering the tutorial but restores it only when a game starts passes today. The comment already claims that Back returns to the menu, and the menu is a place where the banner must show. I assert VISIBLE right after `driver.back()` and adjust the comment to say so. This is one extra assertion rather than a new test, because the path to the tutorial is already set up there.

In the interstitial test, `canShowInterstitial` is false once the first dialog is showing. The later check, showing without a new load, covers a dismissed dialog. It does not cover a show request that arrives while the dialog is still up and the game is frozen. That is the re-entrant case where a careless host could open a second dialog over the first, or restart the freeze. I call `showInterstitial` again immediately and require `ShadowAlertDialog.getLatestAlertDialog()` to still be the same `ad`. The flow after this point is unchanged: the dismissal, the one-second step and the later checks all behave as before, because nothing new was loaded.

The five-second limit has the weakest check. The test calls `driver.seconds(5)` and then asserts the state is back in the main menu. A host that unfroze after one second, or after three, would pass just as well. I split that step into `driver.seconds(4)`, which must still show a non-menu state because the queued Back has not been applied, then `driver.seconds(1)`, which must reach `MainMenuState`. This mirrors how the refresh is bracketed with 59 and 61.

I also want the time-out to close the dialog and not merely lift the freeze. Otherwise the player would face a live dialog over a running game. So after the five seconds I assert that the latest dialog is no longer showing. The existing banner VISIBLE check stays right after it.

I considered testing the boundary with a single fractional step, but `driver.seconds` is only ever called with whole numbers. Whole seconds on either side of the limit are enough.

The last gap is the stock of interstitials. The driver starts with one ready, which the first assertion of the interstitial test shows. Nothing checks that a second `prepareInterstitial` on top of an unused one does not bank a second show. I add a separate test with these steps:
- Prepare once more and check that `canShowInterstitial` is still true.
- Show the interstitial, dismiss it, and advance a second.
- Check that `canShowInterstitial` is now false.
- Call show again and check that no new dialog appeared.

If prepare counted up, the example of prepare-then-show-twice would open two dialogs. Under the new test the second show leaves the latest dialog identical to the first, so that bug fails the test. I keep it separate from the existing interstitial test because that one already relies on a precise sequence of loads. Mixing a double prepare into it would change what its later checks mean.

None of this drops or loosens an existing assertion. The 59/61 bracket, the tutorial analytics events, the "unfrozen after 5 s" check and the session and destroy checks all remain. The new test uses only what the file already imports: `GdxDriver`, `Application`, `AlertDialog` and `ShadowAlertDialog`. Each test still starts its own driver, so the new one does not depend on the clock of another.

@@ -56,13 +56,21 @@
         assertEquals(loaded, adsLoaded());
         driver.seconds(2);
         assertEquals(loaded + 1, adsLoaded());
+        // The refresh must re-arm: nothing more before the two-minute mark (119 s in all) and
+        // exactly one more after it (121 s in all).
+        driver.seconds(58);
+        assertEquals(loaded + 1, adsLoaded());
+        driver.seconds(2);
+        assertEquals(loaded + 2, adsLoaded());
 
         // Yes on the tutorial prompt enters the tutorial, where the banner is gone. Back returns
-        // to the menu so that No can be tried, which leaves the banner visible.
+        // to the menu, where the banner shows again, so that No can be tried, which leaves the
+        // banner visible.
         driver.tap("Play");
         driver.tap("Yes");
         assertEquals(View.GONE, banner(driver).getVisibility());
         driver.back();
+        assertEquals(View.VISIBLE, banner(driver).getVisibility());
         driver.tap("Play");
         driver.tap("No");
         assertEquals(View.VISIBLE, banner(driver).getVisibility());
@@ -82,6 +90,9 @@
         assertFalse(game.canShowInterstitial());
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
+        // A second show while the first is still up must not stack another dialog.
+        game.showInterstitial();
+        assertTrue("no stacked dialog", ad == ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, banner(driver).getVisibility());
 
         // While the dialog shows, a tap on Play must not leave the main menu.
@@ -104,8 +115,13 @@
         // five-second limit lifts the freeze without any dismissal.
         driver.back();
         assertFalse("frozen", driver.state() instanceof MainMenuState);
-        driver.seconds(5);
+        // The limit is bracketed like the banner refresh: still frozen at 4 s, free at 5 s, and
+        // the time-out closes the dialog as well.
+        driver.seconds(4);
+        assertFalse("still frozen after 4 s", driver.state() instanceof MainMenuState);
+        driver.seconds(1);
         assertTrue("unfrozen after 5 s", driver.state() instanceof MainMenuState);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, banner(driver).getVisibility());
     }
 
@@ -126,4 +142,21 @@
         driver.controller.destroy();
         assertTrue(LaunchTest.log("AdView").endsWith("destroyed\n"));
     }
+
+    @Test
+    public void preparingAnInterstitialTwiceStillAllowsOnlyOneShow() throws Exception {
+        GdxDriver driver = GdxDriver.start();
+        Application game = driver.game();
+        // The driver starts with one interstitial ready; preparing again must not bank a second.
+        game.prepareInterstitial();
+        assertTrue(game.canShowInterstitial());
+        game.showInterstitial();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        driver.seconds(1);
+        assertFalse(game.canShowInterstitial());
+        game.showInterstitial();
+        assertTrue("one show per load", ad == ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
